FMeasure only guards against beta being exactly positive infinity. Any finite beta large enough that its square overflows (roughly above 1.34e154) still makes evaluate return NaN instead of a value between 0 and 1. A beta of NaN also seems to slip past the constructor's check and makes every evaluation NaN. The parser can produce both, for example from "f-measure (beta=1e200)" or "f-measure (beta=NaN)". Every beta the class accepts should give a well-defined result in [0, 1], and a NaN beta should be rejected up front. Ordinary betas must give the same results as today.

Today evaluate gets recall first and returns it at once when beta equals Double.POSITIVE_INFINITY. Otherwise it gets precision and computes the numerator as (Math.pow(beta, 2) + 1) * r * p and the denominator as Math.pow(beta, 2) * p + r, returning 0 when the denominator is not positive. The comment above the infinity check says why that check exists: with an infinite weight the formula becomes infinity over infinity. That check only catches the literal infinity, though. The weight that causes trouble is the square of beta, and that square overflows to infinity long before beta itself does.

Take tp 3, fp 1, tn 4, fn 2. The existing tests pin recall for these counts at 0.6 and precision at 0.75. With beta 1e200, Math.pow(beta, 2) is infinite, so the numerator is infinity times 0.45, which is infinity. The denominator is infinity times 0.75 plus 0.6, which is also infinity. The guard denominator > 0 holds, so the method returns infinity divided by infinity, which is NaN. That breaks the range that maxValue and minValue promise. The correct result is practically the limit, recall, which is 0.6. The same happens for every beta above the square root of Double.MAX_VALUE, about 1.34e154.

One fix would be to widen the infinity check so it returns recall whenever the squared beta is infinite. That treats the symptom with a threshold case. A cleaner option is to compute the formula in a form that cannot overflow. For beta above 1, I divide both numerator and denominator by beta squared. That gives (1 + 1/beta²) * r * p over p + r/beta². The inverse only shrinks towards 0, so it never overflows, and once it underflows to 0 the quotient is simply r*p/p, which is recall. For beta up to 1 the square is at most 1, so the original form is safe there, and I keep it unchanged for that branch. Both forms are algebraically the same quotient, so ordinary betas keep their values. With beta 2 and the counts above, the present form gives 2.25 / 3.6 = 0.625. The scaled form gives 0.5625 / 0.9 = 0.625. Beta 1 still falls in the original branch, so the worked example in the comment, about 0.667, stays exact.

I keep the early return for a literal infinite beta. The scaled form would also handle it, because 1 divided by infinity is 0. The early return still saves computing precision, and it states the limit explicitly. Its comment, however, claims the formula would compute infinity over infinity, which is no longer true once the formula is scaled. I reword it so it calls recall the limit instead.

The zero case needs a check in the new branch. If precision and recall are both 0, the scaled denominator is 0 plus 0 times the inverse, which is 0. The existing ternary then returns 0 as before. In the original branch nothing changes for this case.

NaN is the other way to get NaN out of evaluate. Condition.ensureAtLeast probably compares with a less-than test, and NaN is never less than 0, so a NaN beta likely passes. Double.valueOf in the parser happily produces NaN from "NaN". I add an explicit Double.isNaN check in the constructor, after the existing range check, that throws IllegalArgumentException with its own message. Negative betas still fail in ensureAtLeast with the current message, and the existing test for -1 keeps passing. I mention the new rejection in the constructor's javadoc. I also fix the parser comment that names only negative values as rejected by the constructor.

Callers are unaffected. FMeasure(2), FMeasure(0), FMeasure() and FMeasure(Double.POSITIVE_INFINITY) construct as before and give 0.625, 0.75, the F1 value and 0.6 for the counts above. equals, hashCode and toString do not touch the new logic, and no field is added, so the serialized form stays the same.

A test should pin new FMeasure(1e200).evaluate(3, 1, 4, 2) at 0.6. It should pin a beta just above the overflow point, such as 1e155, at the same value. It should check that FMeasure(2) still gives 0.625, and that new FMeasure(Double.NaN) and parsing "f-measure (beta=NaN)" throw IllegalArgumentException. A case with zero true positives and a large beta should still return 0.

@@ -29,8 +29,8 @@
 
                 if (suffix.startsWith(" (beta=") && suffix.endsWith(")")) {
                     String parameter = suffix.substring(" (beta=".length(), suffix.length() - 1);
-                    // A malformed number throws NumberFormatException, and a negative one is
-                    // rejected by the constructor.
+                    // A malformed number throws NumberFormatException, and a negative one or "NaN"
+                    // is rejected by the constructor.
                     return new FMeasure(Double.valueOf(parameter));
                 } else {
                     // Without that suffix, the default beta of 1 is used.
@@ -66,11 +66,19 @@
      * Creates a new heuristic for the statistical measure "F-Measure".
      *
      * @param beta The beta-parameter that should be used. A value of 1 results in precision and recall
-     *             being equally important
+     *             being equally important. NaN is not allowed, whereas positive infinity is
+     * @throws IllegalArgumentException If the given beta-parameter is less than 0 or NaN
      */
     public FMeasure(final double beta) {
         // A beta of 0 is allowed; the formula below then reduces to precision.
         Condition.INSTANCE.ensureAtLeast(beta, 0, "The beta-parameter must be at least 0");
+
+        // NaN is not less than 0 and would probably pass the check above, but it would make every
+        // evaluation return NaN.
+        if (Double.isNaN(beta)) {
+            throw new IllegalArgumentException("The beta-parameter may not be NaN");
+        }
+
         this.beta = beta;
     }
 
@@ -90,8 +98,8 @@
                            final double falseNegatives) {
         double r = new Recall().evaluate(truePositives, falsePositives, trueNegatives, falseNegatives);
 
-        // With an infinite beta the formula would compute infinity over infinity, giving NaN. Its
-        // limit is recall, so recall is returned directly.
+        // With an infinite beta the result is the limit of the formula, which is recall, so recall is
+        // returned directly without computing precision.
         if (beta == Double.POSITIVE_INFINITY) {
             return r;
         }
@@ -99,8 +107,24 @@
         double p = new Precision().evaluate(truePositives, falsePositives, trueNegatives, falseNegatives);
         // Example: with beta 1, p = 0.75 and r = 0.6, the result is 2 * 0.45 / 1.35 ≈ 0.667. A
         // beta above 1 weights recall more, and one below 1 weights precision more.
-        double numerator = (Math.pow(beta, 2) + 1) * r * p;
-        double denominator = Math.pow(beta, 2) * p + r;
+        double numerator;
+        double denominator;
+
+        if (beta > 1) {
+            // For large betas, the square of beta exceeds the range of double values and becomes
+            // infinite, e.g. for beta 1e200, which would turn the result into infinity over
+            // infinity. Numerator and denominator are therefore divided by the square of beta,
+            // whose inverse only shrinks towards 0, so the result tends to recall.
+            double inverseBetaSquared = 1 / Math.pow(beta, 2);
+            numerator = (1 + inverseBetaSquared) * r * p;
+            denominator = p + inverseBetaSquared * r;
+        } else {
+            // For betas up to 1, the square of beta is at most 1 and cannot overflow.
+            double betaSquared = Math.pow(beta, 2);
+            numerator = (betaSquared + 1) * r * p;
+            denominator = betaSquared * p + r;
+        }
+
         // If both precision and recall are 0, the result is 0 rather than NaN.
         return denominator > 0 ? (numerator / denominator) : 0;
     }
